A language built on JavaScript has no way to bring its own behaviour. Creating code from text, choosing a literal's kind, accepting an assignment target and judging a constructor call without `new` all give the fixed JavaScript answer, whatever language the element is in. A plugin should be able to supply its own answers for its language for as long as the plugin is loaded. They should also cover languages based on that one, unless those bring their own. A second set for the same language should be refused. Where nothing is supplied, every result must stay as it is today.

The helper promises that languages built on JavaScript may do some things their own way, but nothing in it can vary. `getConfigurableProvider` takes a context and ignores it, always returning `DEFAULT_PROVIDER`. `getCustomLiteralKind` returns null, `isLHSExpression` returns false and `constructorCallWithoutNewActual` returns true, each without looking at its argument. `ConfigurableProvider` is a public class that could be subclassed, yet a subclass has no route into the lookup. So the callers ask the right questions and can only ever hear JavaScript's reply.

The need is therefore twofold: a way to attach a provider to a `Language`, and one place where all the language-dependent answers live. I want the three static questions to go through the same provider that already makes expressions and parameters. Otherwise a language would have to register several separate things to describe itself, and a half-registered language would be easy to end up with. The static methods keep their signatures and simply delegate, because the literal implementation, the constructor inspection and the expression validation call them directly.

For the lookup I walk from `context.getLanguage()` up through `getBaseLanguage()` and take the first provider found. An exact match alone would force a language with several dialects to register the same object for each of them. The nearest one wins, so a dialect can still override its parent. The consequence is that a provider registered for JavaScript itself would reach every dialect based on it that has none of its own, which is what inheritance should mean here.

The platform's own route would be an extension point declared in a plugin descriptor. I prefer a small map here, because an extension point needs a declaration elsewhere and would make this class depend on it being present. The price is lifetime: a static map would hold on to a provider after its plugin is unloaded. So registration takes a `Disposable` parent, and disposing it removes the entry. The removal uses the two-argument `remove`, so it only drops the pair that was registered and not a different provider put there later.

Two providers for the same language have no sensible order, and silently replacing the first would make behaviour depend on load order. `putIfAbsent` lets me refuse the second with an `IllegalStateException` that names the language's ID. I hook up the disposal before touching the map, so a parent that is rejected by `Disposer` leaves no entry behind. A refused registration leaves a cleanup behind on its parent, but for a different provider object that cleanup finds nothing to remove. The map is concurrent since these questions are probably asked from background highlighting threads.

Today a null context is harmless because the argument is never read, so I keep it harmless by returning `DEFAULT_PROVIDER` before asking for a language. The same early return covers an empty map, which means that without registrations `getLanguage()` is never called and no new work is done for each literal. A provider overriding `createExpressionFromText` should still return a `JSExpression`, because the inliner and the in-place introducer cast the result to that type.

Take a literal `5` in a language whose provider gives numbers a kind of its own. Now `getCustomLiteralKind` returns null for it; afterwards it returns that provider's kind, while the same `5` in plain JavaScript still gives null. Likewise, for an expression `a()` that such a language accepts on the left of an assignment, `isLHSExpression` gives false now and true once the provider says so. With nothing registered, the answers remain null, false and true.

A test should pin those three defaults and the null context with an empty registry. It should then register a provider for a base language and check that a dialect picks it up, that a provider for the dialect itself takes precedence, that a second registration throws, and that disposing the parent restores the JavaScript answers. I also move the comment about making code from text, which now sits stray above `isLHSExpression`, to the provider class it describes, and widen it to the questions the class now answers.

@@ -1,43 +1,78 @@
 package com.intellij.lang.javascript.psi;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
+import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiElement;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the languages built on JavaScript may do their own way when code is made from text.
  */
 public final class JSInheritedLanguagesHelper {
   private static final ConfigurableProvider DEFAULT_PROVIDER = new ConfigurableProvider();
+  private static final Map<Language, ConfigurableProvider> PROVIDERS = new ConcurrentHashMap<>();
 
   private JSInheritedLanguagesHelper() {
   }
 
-  /** The provider for the context's language; no language here brings its own, so JavaScript's. */
+  /** Gives the language, and those based on it without one of their own, the provider until the parent is disposed. */
+  public static void registerConfigurableProvider(Language language, ConfigurableProvider provider, Disposable parent) {
+    Disposer.register(parent, () -> PROVIDERS.remove(language, provider));
+    if (PROVIDERS.putIfAbsent(language, provider) != null) {
+      throw new IllegalStateException("Provider already registered for " + language.getID());
+    }
+  }
+
+  /** The provider of the context's language or of the nearest one it is based on; JavaScript's where none is registered. */
   public static ConfigurableProvider getConfigurableProvider(PsiElement context) {
+    if (context == null || PROVIDERS.isEmpty()) return DEFAULT_PROVIDER;
+    for (Language language = context.getLanguage(); language != null; language = language.getBaseLanguage()) {
+      ConfigurableProvider provider = PROVIDERS.get(language);
+      if (provider != null) return provider;
+    }
     return DEFAULT_PROVIDER;
   }
 
   /**
    * The kind an inheriting language gives a literal whose first token is of the type; null where it leaves the kind to
-   * JavaScript, as every language here does.
+   * JavaScript, as every language without a provider of its own does.
    */
   public static JSLiteralExpressionKind getCustomLiteralKind(JSLiteralExpression literal, com.intellij.psi.tree.IElementType firstTokenType) {
-    return null;
+    return getConfigurableProvider(literal).getCustomLiteralKind(literal, firstTokenType);
   }
 
-  /** JavaScript's way of making code from text. */
-  /** Whether a language built on JavaScript takes the expression as the target of an assignment; none here does. */
+  /** Whether a language built on JavaScript takes the expression as the target of an assignment; false by default. */
   public static boolean isLHSExpression(com.intellij.lang.javascript.psi.JSExpression expression) {
-    return false;
+    return getConfigurableProvider(expression).isLHSExpression(expression);
   }
 
   /** Whether a call without {@code new} of a constructor is one in the call's language (a language built on JavaScript
-   *  may take it as something else); none here does otherwise. */
+   *  may take it as something else); true by default. */
   public static boolean constructorCallWithoutNewActual(JSCallExpression call) {
-    return true;
+    return getConfigurableProvider(call).constructorCallWithoutNewActual(call);
   }
 
+  /** JavaScript's way of making code from text and of judging it; a language built on JavaScript overrides what differs. */
   public static class ConfigurableProvider {
+    /** The language's own kind for a literal whose first token is of the type; null leaves the kind to JavaScript. */
+    public JSLiteralExpressionKind getCustomLiteralKind(JSLiteralExpression literal, com.intellij.psi.tree.IElementType firstTokenType) {
+      return null;
+    }
+
+    /** Whether the language takes the expression as the target of an assignment where JavaScript may not. */
+    public boolean isLHSExpression(JSExpression expression) {
+      return false;
+    }
+
+    /** Whether a call without {@code new} of a constructor is really one in the language. */
+    public boolean constructorCallWithoutNewActual(JSCallExpression call) {
+      return true;
+    }
+
     /** The expression of the text, parsed in the context's language. */
     public PsiElement createExpressionFromText(String text, PsiElement context) {
       return JSChangeUtil.createExpressionWithContext(text, context);
